When looking up processes by a map of index values, a caller can give only one value per index. Passing a collection such as two statuses does not match either of them: the id lookup compares the column with the collection's printed text. Collection values should mean "any of these" in every map-based index lookup, including the paged one. An empty collection should match no process. Boolean indexes must work this way too, also when the caller supplies the filter object holding the collection. Single values must keep working exactly as they do now.

The map-based lookups take a Map<String, Object>, so nothing in the signature stops a caller from putting a collection under an index name. What happens to it is not useful. In buildWhere every value goes through String.valueOf and is wrapped in one pair of quotes after an equals sign. A list therefore turns into its own printed form and is compared with the column as a single piece of text. No exception is thrown, and the caller simply gets an empty or wrong answer.

The overloads that return processes go through buildFilters, which makes a SimpleIndexFilter from the key and the value alone, whatever the value is. Without an operator that constructor probably means equality, so a list there is no better off. I want both routes to give the same meaning to the same map, because a caller who fetches ids in one place and processes in another would expect the two results to agree.

A third spot matters for boolean indexes. convertIndexValues calls toString on any non-null value whose column is a boolean index. For a single Boolean.TRUE that gives "true", which is the intent. For a list holding true and false it gives the one string "[true, false]", so even a correctly built filter would lose its elements before it reaches the query. This also hits callers who construct a SimpleIndexFilter with a collection themselves, so the conversion has to work element by element.

The natural place to express "any of these" is the value itself. I could add new lookup methods taking a map of lists, but that would multiply an already wide set of overloads and force callers to wrap single values. Recognising a Collection inside the existing map keeps every signature as it is and lets one map mix single values and sets. I stop at Collection and leave arrays alone; a caller can wrap an array easily, and primitive arrays would need separate treatment.

For the filter route I use the constructor that takes an operator, with FilterOperator.IN. I copy the collection into a fresh ArrayList instead of passing the caller's object along. That way a Set works the same as a List, and the filter does not hold a reference to something the caller may change. Single values still go through the constructor with two arguments, so their handling does not move.

For the id route, buildWhere writes an in list. The quoting rule must be the same for each element as for a single value, so I pull it into a small quote helper and let a second helper join the quoted elements with commas. Each entry still ends in "and ", which is what the trimming of the last four characters relies on. Both branches therefore leave the same single trailing space, and an entry of either kind can stand anywhere in the map.

Take {status=[A, B]} as an example. Today buildWhere produces status = '[A, B]' with a trailing space, which matches only a row whose status is literally that bracketed text. With the new branch it produces status in ('A', 'B') with the same trailing space, which matches rows holding either value. For {status=O'K} both give status = 'O''K', so a caller who passes single values sees the same condition as before.

The empty collection needs a decision. An in list with nothing between the parentheses is a syntax error on many databases, and leaving the condition out would silently widen the search to every process, which is the worst reading of "any of none". Matching nothing is the only consistent meaning. I check for it up front and return an empty list, or for the paged overload a CountedResult with a total of 0 and an empty list. This avoids depending on how the SQL builder treats an empty IN filter, which I would otherwise have to check.

The check belongs in the map overloads and in findProcessIdsByIndexes, since those are where a map enters. Each of them tests the map before building anything else from it. In the id lookup I place it inside the branch that already knows the map is neither null nor empty, so a null map there still means no condition. In the process overloads a null map fails with a NullPointerException as it does now, because the check iterates over its values just as buildFilters iterates over its keys. A lookup with an empty collection also returns before the index definitions are needed, so an unknown definition id is not noticed in that case; I accept that, as the answer is empty either way.

Nulls inside a collection are a smaller matter. In the id lookup a single null is written as the text 'null' today, and I leave that alone; a null element follows the same rule since it shares the quoting. In convertIndexValues a null element stays null in place of failing on toString, in line with the existing treatment of a null value. On that route a null in an in list normally matches no row, and I do not want to turn it into an "is null" test as a side effect.

For boolean indexes I build a new list of texts and set that on the filter. A list holding Boolean.TRUE and Boolean.FALSE becomes a list of "true" and "false" where it now becomes "[true, false]". The caller's collection itself is not modified, although the filter object is, as happens already for single values. The filter hands its value back as an Object, so setValue probably accepts a list as readily as a string; compilation settles that.

Tests should pin the id query for a single value, for a two-element collection, and for a map mixing the two, including an element with an apostrophe. They should also check that a Set and a List give the same processes, that an empty collection returns nothing from all four map lookups with a total of 0 on the paged one, and that a boolean index given both true and false finds rows of each kind. One case should pass a ready-made IN filter on a boolean index, because that path skips buildFilters entirely.

@@ -32,6 +32,7 @@
 import com.valdador.pwfl.workflow.process.search.SimpleIndexFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -105,13 +106,20 @@
     @Override
     public List<Process> findByIndexes(String processDefId,
             Map<String, Object> indexes, String... joins) {
-        // Each map entry becomes a SimpleIndexFilter on the column named by its key.
+        // Each map entry becomes a SimpleIndexFilter on the column named by its key. A collection
+        // value matches any of its elements, so an empty one can match no process at all.
+        if (hasEmptyCollection(indexes)) {
+            return new ArrayList<Process>();
+        }
         return (List<Process>) findByIndexes(processDefId,
                 buildFilters(indexes), null, null, null, false, joins);
     }
 
     public List<Process> findByIndexes(String processDefId,
             Map<String, Object> indexes, List<Sorter> sorters, String... joins) {
+        if (hasEmptyCollection(indexes)) {
+            return new ArrayList<Process>();
+        }
         return (List<Process>) findByIndexes(processDefId,
                 buildFilters(indexes), sorters, null, null, false, joins);
     }
@@ -119,6 +127,9 @@
     public CountedResult<Process> findByIndexes(String processDefId,
             Map<String, Object> indexes, List<Sorter> sorters, Integer start,
             Integer limit, String... joins) {
+        if (hasEmptyCollection(indexes)) {
+            return new CountedResult<Process>(0L, new ArrayList<Process>());
+        }
         return (CountedResult<Process>) findByIndexes(processDefId,
                 buildFilters(indexes), sorters, start, limit, true, joins);
 
@@ -129,10 +140,14 @@
             Map<String, Object> indexes) {
         // The definition id goes straight into the table name, and buildWhere inlines the values
         // as quoted literals, so no parameters are bound. For example, {status=O'K} gives "where
-        // status = 'O''K' ".
+        // status = 'O''K' ". A collection value matches any of its elements, so {status=[A, B]}
+        // gives "where status in ('A', 'B') ", and an empty collection matches nothing.
         String query = "select distinct processid from " + processIndexTablePrefix
                 + processDefId;
         if (indexes != null && !indexes.isEmpty()) {
+            if (hasEmptyCollection(indexes)) {
+                return new ArrayList<String>();
+            }
             query += " where ";
             String where = buildWhere(indexes);
             query += where;
@@ -250,7 +265,12 @@
         for (String id : indexes.keySet()) {
             // Single quotes in values are doubled, and each key is written unchanged as a column
             // name. Entries are joined by "and ", whose last four characters are cut off below.
-            sb.append(id + " = '" + String.valueOf(indexes.get(id)).replace("'", "''") + "' and ");
+            Object value = indexes.get(id);
+            if (value instanceof Collection) {
+                sb.append(id + " in (" + quoteAll((Collection<?>) value) + ") and ");
+            } else {
+                sb.append(id + " = " + quote(value) + " and ");
+            }
         }
         if (sb.length() > 0) {
             // With {a=1, b=2} the text "a = '1' and b = '2' and " loses its final "and ", leaving
@@ -259,6 +279,23 @@
         } else {
             return "";
         }
+    }
+
+    private String quote(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private String quoteAll(Collection<?> values) {
+        // The elements A and B give "'A', 'B'", ready to stand between the parentheses of an in
+        // list.
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(value));
+        }
+        return sb.toString();
     }
 
     private SQLBuilder defineBuilder(String query,
@@ -382,13 +419,30 @@
 
     // *****Buduje kryteria wyszukiwania***** // 
     private List<IndexFilter> buildFilters(Map<String, Object> indexes) {
-        // Each entry is built with the two-argument SimpleIndexFilter constructor, so the key
-        // order of the map sets the filter order.
+        // A collection becomes an IN filter over a copy of its elements, and any other value uses
+        // the two-argument SimpleIndexFilter constructor. The key order of the map sets the filter
+        // order.
         List<IndexFilter> filters = new ArrayList<IndexFilter>();
         for (String id : indexes.keySet()) {
-            filters.add(new SimpleIndexFilter(id, indexes.get(id)));
+            Object value = indexes.get(id);
+            if (value instanceof Collection) {
+                filters.add(new SimpleIndexFilter(id, new ArrayList<Object>(
+                        (Collection<?>) value), FilterOperator.IN));
+            } else {
+                filters.add(new SimpleIndexFilter(id, value));
+            }
         }
         return filters;
+    }
+
+    private boolean hasEmptyCollection(Map<String, Object> indexes) {
+        // All entries must match together, so one empty collection rules out every process.
+        for (Object value : indexes.values()) {
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void convertIndexValues(List<ProcessIndex> indexes,
@@ -413,7 +467,17 @@
                         // "true", which matches the STRING scalar type used for BOOLEAN columns.
                         // Null values and filters that are not SimpleIndexFilter are left
                         // unchanged.
-                        filter.setValue(value.toString());
+                        if (value instanceof Collection) {
+                            // Elements are converted one by one into a new list, so the caller's
+                            // collection stays as it is. Null elements stay null.
+                            List<String> texts = new ArrayList<String>();
+                            for (Object element : (Collection<?>) value) {
+                                texts.add(element == null ? null : element.toString());
+                            }
+                            filter.setValue(texts);
+                        } else {
+                            filter.setValue(value.toString());
+                        }
                     }
                 }
             }
